The amortization screen lists interest, principal, payment and balance for each month or year, but it never shows what the loan costs in total. The loan amount, total interest and total payment exist only in the text that is emailed, so someone reading the schedule on the phone has to add up hundreds of rows in their head. The schedule should end with a single totals row, in both month and year view, that stands out from the ordinary rows. The emailed table should end with the same totals line.

Today updateSchedule computes totalPayment as totalNumberOfPayments times monthlyPayment and totalInterest as totalPayment minus the loan amount. Both figures, and the loan amount, reach only shareText, as the "Total Interest Paid" and "Total Payment" summary lines. The list never gets them. In month mode it holds one MortgageRecord per payment, and in year mode one per December plus one for the final payment. The screen therefore has no place where the cost of the loan can be read, even though the fragment already computes it.

The plan is to end every non-empty schedule with one more MortgageRecord labelled "Total". Its interest, principal and payment cells hold the whole-loan figures. Its balance cell holds a dash, because a running balance means nothing for a sum. The same values also go into shareText as a last line after a blank line, so the emailed table and the screen agree. All of this sits in a small private helper called once after the month/year branch and before the new adapter is built. Both modes then get the row from one call site and do not need two copies inside the loops.

One alternative is to accumulate running sums inside each loop, the way the year branch already does with yearlyInterestPayment and yearlyPrincipalPayment, and print those. I prefer the figures already computed before the loops: the loan amount for principal, totalInterest and totalPayment. With these, the totals row matches the summary at the top of shareText to the cent. The final row also always shows a balance of 0.00, so the principal repaid should read as exactly the loan amount and not as loan minus a floating-point remainder. Each row's total cell is principal plus interest, which is monthlyPayment. Summed over all periods that is totalPayment, so the columns agree in value with the computed total. Only the cents of individually rounded rows may differ slightly from the rounded sum, which is normal for a schedule.

Here is an example: 200,000 at 6% over 30 years, using the figures the existing comment works out. Now the month view ends with the row for payment 360 and a balance of $0.00, and that is all. With the change, one more row follows with the label Total, interest of about $231,676, principal of $200,000.00, a total of about $431,676, and a dash for the balance. The year view ends the same way, because the helper does not care which branch filled rows. shareText gains a line of the form "Total" then the three dollar figures and the dash, separated by the same fifteen-space runs the other lines use.

Edge cases: if loanLength is 0, totalNumberOfPayments is 0 and neither loop runs. A totals row under an empty table would show NaN, from zero payments times the infinite result of the division, so the call is guarded by rows being non-empty. At a 0% rate, monthlyPayment is the amount split evenly. The totals row then shows the same interest figure the summary prints, whatever tiny floating value that is, so the two stay consistent.

The row must also look like a total and not like one more month. The adapter reads every cell back from a MortgageRecord, and MortgageRecord is defined elsewhere. I will not add a flag to it. Instead the fragment keeps a reference to the totals record it created, and getView compares the item with that reference by identity. A label comparison against "Total" would also work, but identity cannot collide with any other row.

Bold needs care because of recycling. The existing comment in getView already points out that convertView comes back with its old contents and only the texts are reset. If getView set bold only on the totals row, a recycled view that once showed the totals row would leave some ordinary month bold after scrolling. So the style is set on every call: BOLD for the totals record and NORMAL for all others, applied to all five cells. I use Typeface.create with the cell's current typeface and the wanted style, not setTypeface with a null family, so any font family from the row layout is kept and only the style changes. That needs an import of android.graphics.Typeface, and that comment about recycling has to change to mention the typeface.

The reference must be cleared at the start of updateSchedule, next to rows.clear() and the reset of shareText. It is set again only when a new totals row is appended. Otherwise, during a rebuild with no rows, it would still point at a record from the previous schedule. The radio listeners call updateSchedule on every switch, and each call builds a new record, so the reference always matches the row now in the list.

The label and the dash become private constants so the list cell and the text line use the same strings. The totals reference gets a short comment saying it is null before a schedule is built. The comments that describe the list contents also have to change. The class header says the schedule is shown with one row per month or per year, and the updateSchedule javadoc counts rows per mode. Both now say that a totals row closes the list.

Nothing else changes. The summary block at the top of shareText, the header line, the per-period rows, the email, print, PDF and share handlers, and buildQueryString all stay as they are. The web links therefore carry exactly the same parameters.

Callers are affected in one visible way: the list now has one more item. The activity only constructs the fragment. The unit test takes the fragment's view through a page helper, and if it counts list rows or reads the last one, it will probably see the totals row now. That test has to be checked, and it is the right place to pin the behaviour down.

A test should check that, for a 30-year loan, the month view has 361 items and the last item's label is "Total", its principal $200,000.00 and its balance a dash. Switching to year view should give 31 items for a January start, again ending with the totals row, and the totals cells should match the summary lines in shareText. A test should also check that a zero-length loan produces an empty list with no totals row.

@@ -1,7 +1,8 @@
 /*
  * Builds a mortgage amortization schedule from the loan values held in static fields of
  * MortgageCalculatorActivity (loanAmount, loanLength, interestRate, startDate, showByYear) and
- * shows it as a list with one row per month or one row per calendar year. updateSchedule computes
+ * shows it as a list with one row per month or one row per calendar year, closed by a totals
+ * row. updateSchedule computes
  * the fixed monthly payment and walks every payment period. As it goes, it fills the row list and
  * writes a plain-text copy of the summary and table into shareText, then installs a new adapter.
  * The year and month radio buttons set showByYear and call updateSchedule again. The email, print,
@@ -12,6 +13,7 @@
 package app.mortgage.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -50,6 +52,16 @@
      * clears and refills it on every call.
      */
     private ArrayList rows = new ArrayList();
+    /**
+     * Label and balance cell of the totals row that closes every non-empty schedule.
+     */
+    private static final String TOTALS_LABEL = "Total";
+    private static final String TOTALS_BALANCE = "-";
+    /**
+     * The totals row of the latest schedule, or null before one is built. getView compares items
+     * against it by identity to draw that row in bold.
+     */
+    private MortgageRecord totalsRecord;
     private ListView listView;
     private AmortizationAdapter adapter;
     private Button emailButton;
@@ -224,11 +236,13 @@
     /**
      * Rebuilds rows and shareText from scratch, shows them through a new adapter and rebinds the
      * email button. In month mode there is one row per payment. In year mode there is one row per
-     * December payment plus one for the final payment.
+     * December payment plus one for the final payment. In both modes a totals row for the whole
+     * loan closes the list and the text.
      */
     public void updateSchedule() {
         // Clearing first makes each call replace the schedule rather than append to it.
         rows.clear();
+        totalsRecord = null;
         shareText = "";
 
         // Calculate monthly payments
@@ -393,6 +407,12 @@
                 rows.add(mr);
                 shareText = shareText + sdf_month.format(displayDate) + "               $" + String.format("%1$,.2f", interestPayment) + "               $" + String.format("%1$,.2f", principalPayment) + "               " + totalPaymentStr + "               " + balanceStr + "\n";
             }
+        }
+
+        // Closes the table with one totals row, in both modes. It is skipped when the loops
+        // produced no rows, for example when loanLength is 0.
+        if (!rows.isEmpty()) {
+            appendTotalsRow(MortgageCalculatorActivity.loanAmount, totalInterest, totalPayment);
         }
 
         // A new adapter is built over the same rows list on every call, replacing the one the list
@@ -421,6 +441,30 @@
     }
 
 
+    /**
+     * Appends the totals row to rows and a matching line to shareText. The figures are the same
+     * ones the summary uses, so the table and the summary agree to the cent. The balance cell
+     * shows a dash, because a running balance has no meaning for a sum.
+     */
+    private void appendTotalsRow(double totalPrincipal, double totalInterest, double totalPayment) {
+        MortgageRecord mr = new MortgageRecord();
+        mr.setLabel(TOTALS_LABEL);
+
+        String interestStr = "$" + String.format("%1$,.2f", totalInterest);
+        String principalStr = "$" + String.format("%1$,.2f", totalPrincipal);
+        String paymentStr = "$" + String.format("%1$,.2f", totalPayment);
+        mr.setInterest(interestStr);
+        mr.setPrincipal(principalStr);
+        mr.setPayment(paymentStr);
+        mr.setBalance(TOTALS_BALANCE);
+
+        rows.add(mr);
+        totalsRecord = mr;
+
+        shareText = shareText + "\n" + TOTALS_LABEL + "               " + interestStr + "               " + principalStr + "               " + paymentStr + "               " + TOTALS_BALANCE + "\n";
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Supplies the menu whose ui_email item onOptionsItemSelected handles.
@@ -442,8 +486,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // If we weren't given a view, inflate one
             if (convertView == null) {
-                // Recycled rows come back as convertView. Only their texts are reset below, so
-                // every row must set all five fields.
+                // Recycled rows come back as convertView. Only their texts and typeface are reset
+                // below, so every row must set all five fields and the style.
                 convertView = getActivity().getLayoutInflater()
                         .inflate(R.layout.amortizatiion_list_item, null);
             }
@@ -468,6 +512,14 @@
             TextView balanceTxtView = convertView.findViewById(R.id.mortgage_balance_txtview);
             balanceTxtView.setText( mr.getBalance() );
 
+            // The totals row is drawn in bold. Rows are recycled, so the style is set on every
+            // call to clear bold from a view that showed the totals row before.
+            int style = (mr == totalsRecord) ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] cells = { periodTxtView, interestTxtView, principalTxtView, paymentTxtView, balanceTxtView };
+            for (TextView cell : cells) {
+                cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+            }
+
             return convertView;
         }
     }
